A fitted curve tells its callers its type, its parameters and the points to draw, but nothing about how well it matches the measurements. A clean parabola and a curve through scattered readings look equally trustworthy, and a student cannot state the uncertainty of a fitted slope. A fit should also report its coefficient of determination, the typical deviation of the points from the curve, and a standard error for each parameter. Where the points cannot support one of these figures, the fit should say so instead of returning a misleading number. Existing fits and drawn curves must stay as they are.

A SimpleFitting holds the type, the parametric function, the parameters, and two numbers, fromX and toX, that bound the curve. The last line of fit passes xs.min() and xs.max() for those two, so the measurements themselves are gone once the object exists. Neither the object nor its holder can then say how far the points lie from the curve. That loss is the cause of the gap, because every measure of quality needs the points again.

The constructor is private, so I can change what it takes without touching any caller. I pass xs and ys in place of the two bounds and derive fromX and toX inside the class with the same min() and max() calls. The range that curvePoints walks is therefore unchanged. The price is that a fit now keeps two arrays alive for as long as it is held, and a view model does hold one in fwF3ParabolaFit. For measured data that is a modest cost.

The alternative is to compute the figures outside, since getFitFunction has the entries at hand. I decide against it for two reasons. The function is private to this class, so a caller could evaluate the curve but could not obtain its gradient, which the parameter errors need. A caller would also have to know which points the fit really used, and counting a different set would give a wrong result. SimpleRegression, which is already imported, reports similar figures, but only for a straight line, and the figures here must describe the curve that is actually returned.

Three figures seem right. rSquared is one minus the sum of squared residuals over the sum of squares about the mean. residualDeviation is the square root of the squared residuals divided by the degrees of freedom, which is the number of points less the number of parameters. parameterErrors gives one standard error per parameter, in the same order as parameters, so a caller can print the two side by side.

Take a straight line through (0, 1), (1, 3), (2, 5) and (3, 9). The least-squares parameters are 0.6 and 2.6, lowest power first, and today those two numbers and the curve are all a caller gets. The residuals are 0.4, -0.2, -0.8 and 0.6, their squares sum to 1.2, and the sum of squares about the mean 4.5 is 35. With the new properties rSquared is about 0.966 and residualDeviation is the square root of 0.6, about 0.775. The standard errors are about 0.648 for the intercept and 0.346 for the slope.

Now take only (0, 1) and (1, 3). The line passes through both points, so rSquared comes out at 1 up to rounding, but no degree of freedom is left to judge scatter. Today that fit cannot be told apart from a well-supported one. With the change residualDeviation and parameterErrors are both null, which tells the caller that the perfect-looking match proves nothing. A zero error here would be the misleading number I want to avoid, and null follows the way fit already answers when it has no result.

rSquared needs its own care when all y values are equal, because there is then no variation to explain. Testing whether the sum of squares about the mean is zero is not reliable. Three readings of 0.1 average to 0.10000000000000002 in double arithmetic, so that sum is tiny but positive, and the quotient would be noise. I compare the y values with each other instead and return null when none differs. The figure can also be negative, since a non-linear curve may fit worse than the mean does, and I document that rather than clamp it.

For the parameter errors I use the usual linearisation around the solution. The gradient of the function at each point forms one row of a Jacobian, and the covariance is the inverse of that matrix's normal product, scaled by the squared residualDeviation. ParametricUnivariateFunction declares gradient next to value, so this works the same way for every curve type and needs no formula per type. For the non-linear curves the result is an approximation that holds near the solution, which is what laboratory software normally reports.

Inverting the normal product directly would be fragile. For a cubic over large x values the columns differ by many orders of magnitude, and forming the product squares the condition number. I therefore divide each column by its length, decompose the scaled matrix with SingularValueDecomposition from the same commons-math library, and divide the length back out of each error. If a column is all zeros or the rank is below the number of parameters, the points do not determine every parameter, and the answer is null. A sine of amplitude zero is such a case, because its frequency then has no effect on the curve.

curvePoints already turns an IllegalArgumentException from value into NaN, because a curve may have a pole. The residuals meet the same risk if a fitted point falls exactly on a pole, so I move that handling into a private valueOrNaN and use it in both places. The curve points come out as before, and a NaN in the residuals ends as null through the isFinite checks. The public value keeps throwing as it does now, and the gradient gets an equivalent catch that returns null.

I make the three figures lazy. A caller that only draws the curve, as MathUtils does with curvePoints, then pays nothing for the decomposition. A failure in the statistics also cannot turn a fit that succeeds today into one that fails. The figures are computed from parameters at the first read. That array is exposed and mutable, so a caller that overwrites it would already change value as well, and I see no need to guard against it here.

A test should pin down the four-point line with all its figures, within a tolerance, and the two-point line with its two null results. Three equal readings of 0.1 should give a null rSquared. Points generated exactly from a parabola should give an rSquared of almost 1 and errors close to zero. A last check should compare curvePoints for a fixed input with the expected range and count, so that deriving the bounds from the kept points is covered too.

@@ -12,11 +12,14 @@
 import org.apache.commons.math3.analysis.ParametricUnivariateFunction
 import org.apache.commons.math3.fitting.HarmonicCurveFitter
 import org.apache.commons.math3.fitting.WeightedObservedPoint
+import org.apache.commons.math3.linear.MatrixUtils
+import org.apache.commons.math3.linear.SingularValueDecomposition
 import org.apache.commons.math3.stat.regression.SimpleRegression
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.sqrt
 
 /**
  * A fitted curve: the function of its type with the parameters the fit found, in the order of
@@ -27,11 +30,59 @@
     val type: FittingConst,
     private val function: ParametricUnivariateFunction,
     val parameters: DoubleArray,
-    private val fromX: Double,
-    private val toX: Double
+    private val fittedX: DoubleArray,
+    private val fittedY: DoubleArray
 ) {
 
+    private val fromX = fittedX.min()
+    private val toX = fittedX.max()
+
+    // not finite when the curve has no value at one of the fitted points
+    private val squaredResiduals: Double by lazy {
+        fittedX.indices.sumOf { i ->
+            val residual = fittedY[i] - valueOrNaN(fittedX[i])
+            residual * residual
+        }
+    }
+
+    /**
+     * The coefficient of determination R² over the fitted points: 1 for a curve through all of
+     * them, negative for one worse than their mean; null when all y are equal.
+     */
+    val rSquared: Double? by lazy {
+        val mean = fittedY.average()
+        val total = fittedY.sumOf { (it - mean) * (it - mean) }
+        // equal values are compared with each other: rounding can move the mean off them
+        val varies = fittedY.any { it != fittedY[0] }
+        (1 - squaredResiduals / total).takeIf { varies && it.isFinite() }
+    }
+
+    /**
+     * The standard deviation in y of the fitted points from the curve, or null when there are no
+     * more points than parameters.
+     */
+    val residualDeviation: Double? by lazy {
+        val freedom = fittedX.size - parameters.size
+        sqrt(squaredResiduals / freedom).takeIf { freedom > 0 && it.isFinite() }
+    }
+
+    /**
+     * The standard error of each parameter, in the order of parameters, or null when there are no
+     * more points than parameters or the points do not determine every parameter.
+     */
+    val parameterErrors: DoubleArray? by lazy {
+        residualDeviation?.let { deviation ->
+            unitErrors()?.let { errors -> DoubleArray(errors.size) { deviation * errors[it] } }
+        }
+    }
+
     fun value(x: Double): Double = function.value(x, *parameters)
+
+    private fun valueOrNaN(x: Double): Double = try {
+        value(x)
+    } catch (e: IllegalArgumentException) {
+        Double.NaN
+    }
 
     /**
      * count evenly spaced points [x, y] of the curve over the x range of the fitted points,
@@ -41,13 +92,29 @@
         val step = (toX - fromX) / (count - 1)
         return (0 until count).mapNotNull { i ->
             val x = if (i == count - 1) toX else fromX + i * step
-            val y = try {
-                value(x)
-            } catch (e: IllegalArgumentException) {
-                Double.NaN
-            }
+            val y = valueOrNaN(x)
             if (y.isFinite()) doubleArrayOf(x, y) else null
         }
+    }
+
+    /**
+     * The standard errors of the parameters for a residual deviation of 1, from the gradient of
+     * the function at the fitted points.
+     */
+    private fun unitErrors(): DoubleArray? {
+        val rows = try {
+            Array(fittedX.size) { function.gradient(fittedX[it], *parameters) }
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // columns of length 1, so that parameters of very different size do not spoil the rank
+        val lengths = DoubleArray(parameters.size) { j -> sqrt(rows.sumOf { it[j] * it[j] }) }
+        if (!lengths.all { it.isFinite() && it > 0 }) return null
+        val scaled = Array(rows.size) { i -> DoubleArray(lengths.size) { j -> rows[i][j] / lengths[j] } }
+        val decomposition = SingularValueDecomposition(MatrixUtils.createRealMatrix(scaled))
+        if (decomposition.rank < lengths.size) return null
+        val covariance = decomposition.getCovariance(0.0)
+        return DoubleArray(lengths.size) { j -> sqrt(covariance.getEntry(j, j)) / lengths[j] }
     }
 
     companion object {
@@ -91,7 +158,7 @@
             }
             val parameters = fitter.fit(function, guess)
             if (!parameters.all { it.isFinite() }) return null
-            return SimpleFitting(type, function, parameters, xs.min(), xs.max())
+            return SimpleFitting(type, function, parameters, xs, ys)
         }
 
         /**
